Spike blocks give no feedback on what they do. When an entity walks over or through them, nobody can tell how much damage was asked for, whether the hit actually landed, or whether the entity was simply moving too slowly to be hurt. When spikes vanish because the block below them goes away, that happens silently too. A spike built with a negative or NaN damage modifier is also accepted without any warning. We need diagnostic output covering each of these cases. It should be quiet by default and cheap enough to sit in per-tick code.

The block has three behaviours worth tracing. The stand-on handler, m_141947_, asks for a flat 10.0f from every entity whose type is not EntityType.f_20461_. The move-through handler, m_7892_, reads the entity's speed from m_20184_().m_82553_(). At or above 0.07f it asks for movementTotal * damageModifier + 1.0f on the server side only. The neighbour-update handler, m_7417_, returns the default state of Blocks.f_50016_ when a DOWN update arrives and m_7898_ says the block can no longer stand. All three are silent. Both damage paths also discard the boolean that m_6469_ returns. That boolean is the only signal of whether the hit was accepted or refused, for example during invulnerability ticks. When spikes seem to do nothing, the code gives no way to tell a refused hit from a speed that fell under the threshold.

I want a class-level logger from java.util.logging. It is part of the standard library, so no new dependency is needed. It has one catch: the file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid that class altogether. I use the convenience methods fine, finer and warning, and on the hot paths the Supplier<String> overloads. These are lazy, so when FINE is off no string is built. That matters because m_7892_ runs every tick for every entity inside the block.

In the constructor I check the modifier once. The only registration I know of passes 4.0f for the iron spikes, which is fine. A negative value would make faster movement hurt less. NaN would turn every movement hit into NaN. I do not reject either one, because throwing here would change what callers get, and the task is only about visibility. For those values the constructor logs a warning. For a valid value it logs the modifier at FINE, so the setup shows up when verbose logging is on.

In the stand-on handler I keep the result of m_6469_ and log the position, the entity, the amount and whether the hit was rejected. This handler has no side check, unlike the move-through handler. So the line also reports client or server, using the same f_46443_ field that m_7892_ already reads on its level argument. That makes it obvious when a "rejected" line comes from the client.

In the move-through handler I first compute the damage into a local float, then pass that local to m_6469_. The expression and the float type are the same as before, so the amount is identical. A hit logs the speed, the amount and whether it was rejected, at FINE. A speed under 0.07f logs at FINER instead, because that branch is the noisiest: an entity standing still inside spikes hits it every tick. Take iron spikes at speed 0.2. Today they silently request about 0.2 × 4.0 + 1.0 = 1.8. Afterwards the same 1.8 is requested and one FINE line records it. At speed 0.05 nothing is dealt today and nothing is dealt afterwards, but a FINER line now says the speed was below 0.07.

For m_7417_ I turn the conditional expression into an if with an early return, so the removal can be logged with the position and the neighbour state that triggered it. The condition and both results stay exactly as they are: the Blocks.f_50016_ default state on a failed DOWN check, super otherwise. The Javadoc above it stays accurate. The existing comments in the damage handlers still describe the behaviour correctly, so they need no mending.

Every lambda captures only method parameters or locals that are assigned once, so they are effectively final and compile. Logging is the only new side effect, and it is off by default: java.util.logging's default level is INFO, so only the construction warning would ever appear without configuration. A test should pin down that the damage passed to m_6469_ is unchanged for speeds on both sides of 0.07f. It should also check that m_7417_ still returns the same states for DOWN and non-DOWN updates. With a handler at FINE attached, it should check that exactly one record is emitted per hit. Constructing with -1.0f should emit exactly one WARNING record.

@@ -22,7 +22,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public class SpikesBlock extends AbstractWaterloggableBlock {
+    private static final Logger LOGGER = Logger.getLogger(SpikesBlock.class.getName());
     private final VoxelShape SHAPE;
     /**
      * Multiplies speed into damage in m_7892_, and only the constructor sets it.
@@ -33,6 +36,11 @@
         super(properties);
         this.SHAPE = Block.m_49796_(1.0,0.0,1.0,15.0,12.0,15.0);
         this.damageModifier = damageModifier;
+        if (Float.isNaN(damageModifier) || damageModifier < 0.0f) {
+            LOGGER.warning("SpikesBlock created with damageModifier " + damageModifier + "; movement damage will shrink or become invalid as speed grows");
+        } else {
+            LOGGER.fine(() -> "SpikesBlock created with damageModifier " + damageModifier);
+        }
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
@@ -43,7 +51,12 @@
         super.m_141947_(world, pos, state, entity);
         // Standing on top deals a fixed 10 damage, no matter how fast the entity moves, and leaves
         // out the same entity type as moving through the spikes.
-        if (!entity.m_6095_().equals(EntityType.f_20461_)) entity.m_6469_(world.m_269111_().m_269325_(), 10.0f);
+        if (!entity.m_6095_().equals(EntityType.f_20461_)) {
+            boolean hurt = entity.m_6469_(world.m_269111_().m_269325_(), 10.0f);
+            boolean client = world.f_46443_;
+            LOGGER.fine(() -> "Spikes at " + pos + " requested 10.0 stand-on damage to " + entity
+                    + " on the " + (client ? "client" : "server") + (hurt ? "" : " (rejected)"));
+        }
     }
 
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
@@ -55,7 +68,12 @@
             // Below a speed of 0.07 nothing is dealt; speed 0.2 with a modifier of 10 gives 0.2 ×
             // 10 + 1 = 3 damage.
             if (movementTotal >= 0.07f) {
-                entity.m_6469_(level.m_269111_().m_269325_(), (movementTotal * damageModifier) + 1.0f);
+                float damage = (movementTotal * damageModifier) + 1.0f;
+                boolean hurt = entity.m_6469_(level.m_269111_().m_269325_(), damage);
+                LOGGER.fine(() -> "Spikes at " + pos + " requested " + damage + " movement damage to " + entity
+                        + " at speed " + movementTotal + (hurt ? "" : " (rejected)"));
+            } else {
+                LOGGER.finer(() -> "Spikes at " + pos + " skipped " + entity + ": speed " + movementTotal + " below 0.07");
             }
         }
     }
@@ -64,7 +82,11 @@
      * Same support rule as RootedGround, checked only on updates from the DOWN side.
      */
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        return direction == Direction.DOWN && !m_7898_(state, level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        if (direction == Direction.DOWN && !m_7898_(state, level, pos)) {
+            LOGGER.fine(() -> "Spikes at " + pos + " lost support from " + neighborState + " at " + neighborPos + "; replacing the block");
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
